The click-limit check always judges a placement's stored click counter against a fixed 24-hour window. Nothing lets a caller ask whether the limit was reached within a shorter or longer period, such as a one-hour cool-down for a particular placement. I would like callers to be able to choose the window length when they build the check. Existing callers should keep the current 24-hour behaviour unchanged, and a window that is zero or negative should be rejected.

Today invokeSuspend loads the cache entry under "co_" plus the placement ID. It passes null as the span, so the cache does not filter by age, and it does the age check itself. It returns Boolean.TRUE only when three things hold: the entry exists, Integer.parseInt of its data is at least config.getMax_click(), and System.currentTimeMillis() minus the entry's timestamp is below 86400000L. That last number is written inline, and the class holds only the item and the config. A caller has no way to ask about any period other than 24 hours.

The class already does its own age comparison, so the window is the one input that is hard-coded without good reason. The count comes from the saved entry and the maximum comes from the server config, but the window is fixed in the source. I will store the window in a final field next to item and config. I will also keep the current value as a named default, DEFAULT_WINDOW_MILLIS, so the number lives in one place. Another option would be a second getter on ServerGlobalConfig, but I only know that getMax_click exists there. The config is also shared server data, so I leave it alone and take the window as a constructor argument instead.

The existing three-argument constructor has to stay, because AdManager and NativeCardAdHelper both build the check as ClickLimitCheck(item, config, null) and cast the result of invoke to Boolean. I will make that constructor delegate to a new four-argument one, passing the default window. The delegating call runs super(2, continuation) exactly as before. Since there is only one three-argument constructor, a null continuation from Kotlin still resolves to it without ambiguity.

The second place that has to change is create. invoke always goes through create and then invokeSuspend, so if create kept calling the three-argument constructor, a custom window would be silently replaced by 24 hours on every call. It must pass this.windowMillis along. The comparison in invokeSuspend then uses the field, and the comment above it needs rewording. At the moment it says the entry's timestamp is checked against a 24-hour limit, which is only true of the default.

A window of zero or below would make the age test never pass, so the check would always say the limit is not reached. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it. The default path never reaches that branch, so no existing caller gains a new exception. The incrementing side probably still loads with its own 24-hour span and starts a fresh count once an entry is older than that. A window longer than 24 hours will therefore still see an old count only until the next click overwrites it. I will not try to reconcile the two sides here, because that would change how the counter is stored.

Take max_click 5 and a stored count of "5". If it was saved 2 hours ago, the current code gives true. With the default window the new code also gives true, but with a window of 3600000L it gives false, because 7200000 is not below 3600000. If the same count was saved 25 hours ago, both the current code and the default give false, while a window of 172800000L gives true. A missing entry gives false with any window, as it does now.

A test should confirm the following. The three-argument constructor yields windowMillis equal to 86400000L and gives the same answers as before around the 24-hour edge. An instance built with a custom window keeps that window through create and invoke. The boundary is exclusive, so an entry whose age exactly equals the window counts as expired. Zero and negative windows throw at construction.

@@ -21,16 +21,28 @@
 public final class ClickLimitCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServerGlobalConfig config;
     public final ServerGlobalConfig.Item item;
+    // how long a saved click count keeps counting toward the limit
+    public final long windowMillis;
+
+    public static final long DEFAULT_WINDOW_MILLIS = 86400000L;
 
     public ClickLimitCheck(ServerGlobalConfig.Item item, ServerGlobalConfig serverGlobalConfig, Continuation continuation) {
+        this(item, serverGlobalConfig, DEFAULT_WINDOW_MILLIS, continuation);
+    }
+
+    public ClickLimitCheck(ServerGlobalConfig.Item item, ServerGlobalConfig serverGlobalConfig, long windowMillis, Continuation continuation) {
         super(2, continuation);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.item = item;
         this.config = serverGlobalConfig;
+        this.windowMillis = windowMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClickLimitCheck(this.item, this.config, continuation);
+        return new ClickLimitCheck(this.item, this.config, this.windowMillis, continuation);
     }
 
     @Override
@@ -39,12 +51,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Passes null where the incrementing side passes a 24-hour span, then checks the age
-        // itself from the entry's timestamp. A missing entry means the limit is not reached.
-        // Example with max_click 5: a count of "5" saved 2 hours ago gives true; the same count
-        // saved 25 hours ago gives false.
+        // itself from the entry's timestamp against windowMillis (24 hours unless the caller chose
+        // another window). A missing entry means the limit is not reached.
+        // Example with max_click 5 and the default window: a count of "5" saved 2 hours ago gives
+        // true; the same count saved 25 hours ago gives false.
         CacheItem loadCacheItem = CacheStore.loadCacheItem("co_" + this.item.getAdPlaceID(), null, false);
-        // limit is reached once the stored click count hits the maximum within the last 24 hours
-        if (loadCacheItem != null && Integer.parseInt(loadCacheItem.data) >= this.config.getMax_click() && System.currentTimeMillis() - loadCacheItem.timestamp < 86400000L) {
+        // limit is reached once the stored click count hits the maximum within the window
+        if (loadCacheItem != null && Integer.parseInt(loadCacheItem.data) >= this.config.getMax_click() && System.currentTimeMillis() - loadCacheItem.timestamp < this.windowMillis) {
             bool = Boolean.TRUE;
         } else {
             bool = Boolean.FALSE;
